Dragging a legend row to resize it only works as long as the first finger stays on the screen. The row always reads the position of the event's first pointer and ignores pointers going up, so if the finger that started the drag lifts while another finger remains down, the measured offset jumps to wherever the other finger is and the size changes abruptly. The drag should follow one finger and, when that finger lifts, carry on smoothly with a finger that is still down. A row that gets a new item should not carry on an old drag.

The row turns touches into either child interaction or a resize drag. onInterceptTouchEvent records the down point on ACTION_DOWN and, on ACTION_MOVE, starts a drag once the summed x and y distance exceeds touchSlop. From then on onTouchEvent receives the moves, computes dxx and dyy as the down point minus the current point, and calls controller.setSize with them. Both methods add the same offsets to the event position: the left edge, or the negated start margin in RTL, plus the negated scroll of the parent.

Every position is read with ev.getX() and ev.getY(), which is the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branches. While the first finger stays down, it keeps index 0 and nothing goes wrong. Once that finger lifts and a second one remains, index 0 refers to the second finger, but downX and downY still belong to the first. The next move produces an offset measured between unrelated fingers.

An example with the offsets at zero and a slop of 8: finger A goes down at (10, 20) and moves to (40, 20), so setSize receives (-30, 0). Finger B lands at (100, 50), then A lifts. Under the present code, the next move reads B at index 0 and computes dxx = 10 - 100 = -90 and dyy = 20 - 50 = -30. The size jumps from (-30, 0) to (-90, -30) although no finger moved.

The usual cure, and the one I want, is to track one pointer by id rather than by index. On ACTION_DOWN the id of pointer 0 becomes activePointerId. On every move, findPointerIndex gives the index of that pointer, and its coordinates are read with getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking passes to another pointer that is still down. The down point moves by the distance between the lifted and the new pointer, so the offset stays continuous. In the example, downX becomes 10 + 100 - 40 = 70 and downY becomes 20 + 50 - 20 = 50. With B at (100, 50), the offset is 70 - 100 = -30 and 50 - 50 = 0, exactly the (-30, 0) from before. Further moves of B resize relative to that.

One alternative would be to end the drag when the first finger lifts. That would throw away a gesture the user is still performing, and the next move of the remaining finger would not restart a drag, because no new ACTION_DOWN arrives. Another would be to average all pointers. That would make every extra finger shift the size, which is worse than the present behaviour. Handing over to one remaining pointer keeps the single-finger semantics that setSize probably expects.

Both touch methods need the same tracking logic, and they already duplicate the horizontal offset computation line for line. I am pulling the shared parts into small private helpers: isRtl, offsetX, offsetY, startTracking, stopTracking, activePointerIndex and onSecondaryPointerUp. The two methods then cannot drift apart, which matters now that both read positions through the tracked pointer.

offsetY takes the null-safe form already used in onTouchEvent. The intercept path currently casts getParent() unconditionally. Sharing one helper means a detached row now gets a zero vertical offset there too, instead of failing. The requestDisallowInterceptTouchEvent call in the intercept path gets the same parent check onTouchEvent already has, since the helper no longer guarantees a parent.

The rebasing only needs the difference between the two pointers' raw positions. The dx and dy offsets are identical for both pointers within one event and cancel out, so onSecondaryPointerUp needs no offsets. ACTION_POINTER_UP always carries at least two pointers. So when the lifted pointer is at index 0 the replacement is index 1, and otherwise it is index 0. If the lifted pointer is not the tracked one, nothing changes.

In onInterceptTouchEvent, ACTION_POINTER_UP gets its own case that rebases and then sets intercept to dragging, which is what the default branch returned for it before. ACTION_UP and ACTION_CANCEL now call stopTracking, which clears dragging as before and also forgets the pointer id. In onTouchEvent, ACTION_DOWN calls startTracking. ACTION_POINTER_UP rebases. UP and CANCEL call stopTracking instead of clearing dragging only when it was set, which gives the same dragging result.

A move whose event does not contain the tracked pointer, meaning findPointerIndex returns -1 or no pointer is tracked, is ignored in both methods. In the intercept, the early return for a move while dragging stays where it is. The ACTION_DOWN branch keeps computing findTextAt from downX - dx and downY - dy. With startTracking reading getX(0) and getY(0), that is still the raw event position, so the label sent to applyLabel on each down is unchanged.

Rows are recycled: the list adapter rebinds a convertView through setItem and then setController. If a row were rebound in the middle of a gesture, it would keep its dragging flag and down point and go on resizing on behalf of whatever item it now shows. So setItem calls stopTracking when the item actually changes. After that, the next move finds no tracked pointer and is ignored until a fresh ACTION_DOWN starts a new gesture. Passing the same item again leaves the gesture alone, and a null item still skips the refresh.

The fields get an INVALID_POINTER marker of -1 and the activePointerId field, which starts as the marker. The comments on the down point and at the top of the class now say that the tracked pointer's id is shared as well and that the down point can be shifted on a hand-over. The comment about how points are kept in the intercept now speaks of the tracked pointer rather than "the event".

Single-finger behaviour must not change. For one pointer, getX(index) with the index of pointer 0 equals getX(). The slop comparison in the intercept stays the sum of the absolute offsets against touchSlop, and onTouchEvent still passes rtl ? -dxx : dxx and dyy to setSize. A drag with one finger produces the same setSize calls as today.

A test should inject a two-pointer sequence like the example above: down, move, pointer down, pointer up of the first pointer, then a move of the second. It should assert that the setSize call after the hand-over matches the one before it, and that a further move of 10 px changes the size by 10. A second case should lift the non-tracked pointer and check that the size does not change at all. A third should rebind the row with a different item mid-drag and check that no further setSize call follows until a new down.

@@ -3,7 +3,9 @@
  * and an error indicator, all laid out horizontally. refresh() copies the bound Item's state into
  * those children, and user actions go to GraphControls through applyFlag, applyValue, applyLabel
  * and setSize. Touches are split into taps and drags by the system touch slop, and
- * onInterceptTouchEvent and onTouchEvent share the down point and the dragging flag.
+ * onInterceptTouchEvent and onTouchEvent share the down point, the dragging flag and the id of the
+ * tracked pointer, so that a drag follows one finger and carries on with another finger, without
+ * a jump, when the tracked one lifts.
  * onFinishInflate looks up the children, so refresh only updates views that the inflated layout
  * actually contains.
  */
@@ -39,6 +41,10 @@
 	 */
 	private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
 	private static final int[] STATE_ACTIVE = {android.R.attr.state_active};
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private View errorView;
 	private Item item;
@@ -56,10 +62,15 @@
 	private boolean dragging;
 	/**
 	 * The down point is kept in parent coordinates, already offset as described in
-	 * onInterceptTouchEvent.
+	 * onInterceptTouchEvent. When the tracked pointer lifts while another stays down, the point is
+	 * shifted by the distance between the two, so the measured offset does not jump.
 	 */
 	private int downX;
 	private int downY;
+	/**
+	 * The id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public LegendItemView(final Context context) {
 		super(context);
@@ -251,6 +262,71 @@
 		errorView = findViewById(R.id.error);
 	}
 
+	/**
+	 * Returns whether the row is laid out right to left.
+	 */
+	private boolean isRtl() {
+		return ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * The horizontal offset added to event positions: the negated start margin in RTL, the left
+	 * edge otherwise.
+	 */
+	private int offsetX(final boolean rtl) {
+		return rtl ? -android.support.v4.view.MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) getLayoutParams()) : getLeft();
+	}
+
+	/**
+	 * The vertical offset added to event positions: the negated scroll of the parent. A detached
+	 * view has no parent, so no scroll offset applies.
+	 */
+	private int offsetY() {
+		final ViewParent parent = getParent();
+		return parent == null ? 0 : -((View) parent).getScrollY();
+	}
+
+	/**
+	 * Starts a gesture on ACTION_DOWN: the first pointer becomes the tracked one, and its position,
+	 * offset into parent coordinates, becomes the down point.
+	 */
+	private void startTracking(final MotionEvent ev, final int dx, final int dy) {
+		activePointerId = ev.getPointerId(0);
+		downX = dx + (int) ev.getX(0);
+		downY = dy + (int) ev.getY(0);
+	}
+
+	/**
+	 * Ends the gesture, so that nothing is dragged or tracked until the next ACTION_DOWN.
+	 */
+	private void stopTracking() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Returns the index of the tracked pointer in the event, or -1 when it is not part of it.
+	 */
+	private int activePointerIndex(final MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. When the tracked pointer lifts while another stays down, tracking
+	 * moves to the other pointer and the down point is shifted by the distance between the two, so
+	 * the offset measured from the down point, and the size passed to setSize, does not jump.
+	 */
+	private void onSecondaryPointerUp(final MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		downX += (int) ev.getX(newIndex) - (int) ev.getX(upIndex);
+		downY += (int) ev.getY(newIndex) - (int) ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
 		final int action = ev.getActionMasked();
@@ -262,15 +338,19 @@
 		}
 
 		// Points are kept as in onTouchEvent: left offset (negated start margin in RTL) plus the
-		// event, minus the parent's scroll.
-		final boolean rtl = (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL);
-		final int dx = rtl ? -android.support.v4.view.MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) getLayoutParams()) : getLeft();
-		final int dy = -((View) getParent()).getScrollY();
+		// position of the tracked pointer, minus the parent's scroll.
+		final int dx = offsetX(isRtl());
+		final int dy = offsetY();
 
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				final int x = dx + (int) ev.getX();
-				final int y = dy + (int) ev.getY();
+				final int index = activePointerIndex(ev);
+				if (index < 0) {
+					// The tracked pointer is not part of this event, so there is nothing to measure.
+					break;
+				}
+				final int x = dx + (int) ev.getX(index);
+				final int y = dy + (int) ev.getY(index);
 				final int dxx = Math.abs(x - downX);
 				final int dyy = Math.abs(y - downY);
 				// The distance is the sum of the x and y offsets; with a slop of 8, a move of 5
@@ -278,13 +358,15 @@
 				if  (dxx + dyy > touchSlop){
 					dragging = true;
 					intercept = true;
-					getParent().requestDisallowInterceptTouchEvent(true);
+					final ViewParent parent = getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
 				}
 				break;
 
 			case MotionEvent.ACTION_DOWN:
-				downX = dx + (int)ev.getX();
-				downY = dy + (int)ev.getY();
+				startTracking(ev, dx, dy);
 				dragging = false;
 				// While the owner is collapsed, the down event is intercepted, so this row's
 				// onTouchEvent handles the gesture instead of its children.
@@ -298,9 +380,14 @@
 				controller.applyLabel(item, text);
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				intercept = dragging;
+				break;
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
+				stopTracking();
 				break;
 
 			default:
@@ -315,28 +402,33 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		final int action = event.getActionMasked();
-		final boolean rtl = (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL);
-		final int dx = rtl ? -android.support.v4.view.MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) getLayoutParams()) : getLeft();
+		final boolean rtl = isRtl();
+		final int dx = offsetX(rtl);
 		final ViewParent parent = getParent();
-		// A detached view has no parent, so no scroll offset applies.
-		final int dy = parent == null ? 0 : -((View) parent).getScrollY();
+		final int dy = offsetY();
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downX = dx + (int) event.getX();
-				downY = dy + (int) event.getY();
+				startTracking(event, dx, dy);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Hands the drag over to a pointer that stays down, without a jump in size.
+				onSecondaryPointerUp(event);
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (dragging) {
-					dragging = false;
-				}
+				stopTracking();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				final int x = dx + (int) event.getX();
-				final int y = dy + (int) event.getY();
+				final int index = activePointerIndex(event);
+				if (index < 0) {
+					break;
+				}
+				final int x = dx + (int) event.getX(index);
+				final int y = dy + (int) event.getY(index);
 
 				final int dxx = downX - x;
 				final int dyy = downY - y;
@@ -363,6 +455,10 @@
 	 * A null item is stored without a refresh, which would otherwise read its fields.
 	 */
 	public void setItem(Item item) {
+		if (item != this.item) {
+			// A gesture begun for the previous item must not go on resizing for the new one.
+			stopTracking();
+		}
 		this.item = item;
 		if (item != null) {
 			refresh();
